The merger tool repeats the same small pieces of logic in several places. Turning an optional error text into a dialog suffix is written out twice. The scene refresh sequence appears in the tool and again in both the undo and redo of its edit. Undo and redo are near copies that differ only in which geometry they set and whether removed nodes are added or deleted. The first shape's geometry is also fetched twice. I'd like this folded together so each piece exists once, with every message, dialog and refresh order unchanged. Then a later fix to one copy can't miss the others.

The tool's start method and its nested MergerUndo class keep re-stating logic that is really one thing. I want each of those things written once, without any visible change.

The clearest case is the dialog text built from an optional detail string. When the splitter run returns -1, the code reads splitter.getLastError() into a local. It then prefixes a line break if the text is non-empty, replaces it with "" otherwise, and shows "Merge failed" plus that local. The catch block does exactly the same with ex.getMessage(). The only difference is that it shows the exception class name in front. It also assigns the concatenation back to str inside the call argument, which does nothing because str is never read again. One private static helper that takes the detail and returns either "\n" plus the detail or "" serves both sites. Each call then collapses to a single line.

Here is what that means for concrete values. With a splitter error of "bad mesh", the present code shows "Merge failed\nbad mesh", and so will the new line. With a null or empty error, both show just "Merge failed". In the catch block, a NullPointerException with no message currently gives "java.lang.NullPointerException". With the helper it is the same class name plus an empty suffix, so the same text. An exception with the message "x" gives the class name, a line break and "x" in both versions.

The second repeated piece is the refresh. start calls IMOFrame.updateAllVisualNodesPresentations(), IMOFrame.updateTableNodes() and scene.update3D() in that order. undo and redo each make the same three calls on m_scene, followed by IMOFrame.get().updateUndo(). I considered pulling all four calls into one helper. That doesn't fit start: there the undo edit is added to the undo manager between update3D and updateUndo, so that the menu picks up the new edit. A four-call helper would either move updateUndo ahead of addEdit or move the whole refresh after it. Both change the order. So the shared helper covers only the three scene-related calls, and updateUndo stays where it is at each site. The helper is private and static on the outer class. MergerUndo is a static nested class, so it can call it directly without holding any reference to the tool. That keeps the point of the nested class's doc comment.

The third piece is undo and redo themselves. Apart from the refresh, they do the same steps. Each sets a geometry on m_originalNode, then walks m_deletedNodes in index order and hands every element to the scene. undo passes m_originalGeometry and calls addNode. redo passes m_newGeometry and calls deleteNode. I'll give MergerUndo one private method that takes the geometry and a flag saying whether nodes are restored or removed. undo and redo become one-line calls to it. The loop order, the cast to MONode and the final updateUndo call stay as they are. I prefer a boolean over passing some strategy object because there are exactly two cases, and the file's style is plain procedural code with Vectors and casts. Anything more abstract would stand out. The public methods keep their signatures and their declared CannotUndoException and CannotRedoException, so the undo manager sees the same edit.

The doc comment on undo still reads correctly afterwards. It still restores the original geometry, passes each removed node to scene.addNode, and refreshes the visual nodes, the node table, the 3D view and the undo menu. The work just happens in the shared method. I'll give that method its own short comment so a reader of redo doesn't have to guess what the flag means.

A smaller duplication sits in the completion step. firstGeometry is read as geometries.elementAt(0). Two lines later the call to m_helper.cteateGeometry reads elementAt(0) again and casts it again to get the material object. Using firstGeometry there reads the same element of the same Vector, so the material object passed is the identical instance. The comment above that line still holds: the new geometry reuses the first shape's material object.

The last simplification is at the top of start. Two consecutive blocks each test m_progress != null. The first activates the progress client, and the second assigns cont from the "  Loading models..." notification. Nothing runs between them except a comment, so one block can do both, activating first and then notifying, in the same order. When m_progress is null, neither call happens, as before, and cont keeps whatever value it had. I deliberately don't turn the other progress notifications into a helper that returns true when there is no client. That would start assigning cont in the null case, which is a behaviour change and not a simplification. The "  Mergering..." block also has to attach the client to the splitter, so it wouldn't fit a notify-only helper anyway.

There are several things I leave alone on purpose even though they look odd. Progress is deactivated only on the success path. The success dialog counts every selected node, including the one that kept the merged geometry. The parent-climbing loop that picks the subtree to delete stays. The stand-in matrix for nodes without a global matrix stays too. Changing any of these would change what a user sees or what the scene ends up holding, and that is outside a refactor.

The edge cases for the new helpers are simple. The detail helper has to treat null and "" the same way, because both present sites did: their test is str != null && str.length() > 0. A message that is only whitespace still counts as non-empty and gets its line break, as it does now. The refresh helper takes the scene as a parameter instead of reading a field. That matters because the outer tool has no scene field and the undo edit has its own m_scene. In the undo path the flag must map so that true means addNode and false means deleteNode. Getting this backwards would make undo delete nodes a second time, so I name the parameter after what it does: restoreNodes.

Nothing outside this file needs to change. Tool_Merger keeps its public no-argument construction, and the class resource lookup that Tool_Splitter does on Tool_Merger.class is untouched. MergerUndo keeps its public constructor and all UndoableEdit methods with the same results, including the presentation names.

A test should pin down the visible behaviour around these seams. For a failing splitter, the dialog text must be "Merge failed" alone when getLastError is null or empty, and "Merge failed" plus a line break plus the text otherwise. For an exception, the text must be the class name with the same optional suffix. For the undo edit, a sequence of undo, redo, undo on a merge of three shapes should give these results. After each undo the first node holds its original geometry and the two removed subtree roots are back in the scene. After the redo the node holds the merged geometry and those roots are gone. Each step should trigger the three scene refresh calls followed by updateUndo.

After this, each formatting rule, the refresh order and the undo/redo mechanics live in one place. A future change, such as also refreshing another panel after a scene edit, then means touching one method instead of three copies that could drift apart.

@@ -61,11 +61,9 @@
 			float notify = 0.0f;
 			float[] firstMatrix = null;
 			int allTriangleCount = 0;
+			// Load selected models from the scene
 			if (m_progress != null) {
 				m_progress.activate(true);
-			}
-			// Load selected models from the scene
-			if (m_progress != null) {
 				cont = m_progress.notify(notify, "  Loading models...");
 			}
 			Vector geometries = new Vector();
@@ -123,13 +121,7 @@
 			// used for other modes.
 			splitter.setField("mode", Splitter.MERGE);
 			if (splitter.run((Mesh[])meshes.toArray(new Mesh[0])) == -1) {
-				String str = splitter.getLastError();
-				if (str != null && str.length() > 0) {
-					str = "\n" + str;
-				} else {
-					str = "";
-				}
-				JOptionPane.showMessageDialog(IMOFrame.get(), "Merge failed" + str);
+				JOptionPane.showMessageDialog(IMOFrame.get(), "Merge failed" + detailSuffix(splitter.getLastError()));
 				return false;
 			}
 			if (m_progress != null) {
@@ -143,7 +135,7 @@
 			MONode majorNode = (MONode) nodes.get(0);
 			// The new geometry reuses the first shape's material object and replaces the geometry
 			// on the first node, so that node's place and matrix in the scene are kept.
-			Geometry newGeometry = m_helper.cteateGeometry(result,((Geometry) geometries.elementAt(0)).getMaterialObject() );
+			Geometry newGeometry = m_helper.cteateGeometry(result, firstGeometry.getMaterialObject() );
 			majorNode.setGeometry(newGeometry);
             Vector deletedNodes = new Vector();
 			// Index 0 is the node that received the merged geometry, so only the nodes from index
@@ -168,9 +160,7 @@
 			if (m_progress != null) {
 				m_progress.activate(false);
 			}
-			IMOFrame.updateAllVisualNodesPresentations();
-			IMOFrame.updateTableNodes();
-			scene.update3D();
+			refreshScene(scene);
 			// The merge is already applied, so the edit is added without calling redo. It must be
 			// built after setGeometry, because its constructor reads the merged geometry from
 			// majorNode.
@@ -182,15 +172,29 @@
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			String str = ex.getMessage();
-			if (str != null && str.length() > 0) {
-				str = "\n" + str;
-			} else {
-				str = "";
-			}
-			JOptionPane.showMessageDialog(IMOFrame.get(), str = ex.getClass().getName() + str);
+			JOptionPane.showMessageDialog(IMOFrame.get(), ex.getClass().getName() + detailSuffix(ex.getMessage()));
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the given detail text preceded by a line break, or an empty string when there is no
+	 * detail, so it can be appended to a dialog message.
+	 */
+	private static String detailSuffix(String detail) {
+		if (detail != null && detail.length() > 0) {
+			return "\n" + detail;
+		}
+		return "";
+	}
+
+	/**
+	 * Refreshes the visual nodes, the node table and the 3D view after the scene changed.
+	 */
+	private static void refreshScene(MOScene scene) {
+		IMOFrame.updateAllVisualNodesPresentations();
+		IMOFrame.updateTableNodes();
+		scene.update3D();
 	}
     /**
      * A static nested class, so it holds only the scene, the node, both geometries and the removed
@@ -218,14 +222,7 @@
          * menu.
          */
         public void undo() throws CannotUndoException {
-            m_originalNode.setGeometry(m_originalGeometry);
-            for ( int i=0; i<m_deletedNodes.size(); i++ ) {
-                m_scene.addNode((MONode)m_deletedNodes.elementAt(i) );
-            }
-            IMOFrame.updateAllVisualNodesPresentations();
-            IMOFrame.updateTableNodes();
-            m_scene.update3D();
-            IMOFrame.get().updateUndo();
+            apply(m_originalGeometry, true);
         }
 
         /**
@@ -237,13 +234,24 @@
         public boolean canRedo() {return true;}
 
         public void redo() throws CannotRedoException {
-            m_originalNode.setGeometry(m_newGeometry);
+            apply(m_newGeometry, false);
+        }
+
+        /**
+         * Puts the given geometry on the first node, then either passes each removed node back to
+         * the scene or removes it again, and refreshes the views and the undo menu.
+         */
+        private void apply(Geometry geometry, boolean restoreNodes) {
+            m_originalNode.setGeometry(geometry);
             for ( int i=0; i<m_deletedNodes.size(); i++ ) {
-                m_scene.deleteNode((MONode)m_deletedNodes.elementAt(i) );
+                MONode node = (MONode)m_deletedNodes.elementAt(i);
+                if ( restoreNodes ) {
+                    m_scene.addNode(node);
+                } else {
+                    m_scene.deleteNode(node);
+                }
             }
-            IMOFrame.updateAllVisualNodesPresentations();
-            IMOFrame.updateTableNodes();
-            m_scene.update3D();
+            refreshScene(m_scene);
             IMOFrame.get().updateUndo();
         }
 
